A secondary action message can be offered a location more than once, and today the last one always wins. If it comes without a distance, the distance given for an earlier, different location is still sent beside it, so the server gets a pair that never belonged together. A coarse or old location also overwrites a precise, fresh one.

The message should keep the better location: the newer when they are over two minutes apart, otherwise the more accurate. Any distance sent must belong to that position. Already queued messages must stay readable, and the request attributes unchanged.

The message holds its position as two independent fields, _distance and _location, and setLocationAndDistance fills them under different conditions. Any non-null location overwrites _location, while _distance is overwritten only when the new distance is also non-null. Nothing ties the two together, so after a second call they can come from two different places. The comment above the method even states that a null distance with a location keeps the earlier distance.

That matters because fillRequest sends whatever the two fields hold. It writes "dl" when the distance is set and the "g" location attributes when the location is set, each without regard to the other. Suppose the first call gives position A with distance 120.0 and the second gives a different position B with a null distance. The present lines end with B and 120.0, and the request claims a distance that was given for A beside the coordinates of B.

A null distance with a real location is a normal input. One caller passes null for the distance when the location is null or when the work order has no location, and another passes on a distance it already holds. Whether both ever run against the same message still has to be checked, but the method is public, takes repeated calls, and already has a rule for the second one. That rule is what I want to get right.

The second weakness is that the last location always wins. If A has an accuracy of 8 metres and B arrives twenty seconds later with 60 metres, the present code drops A for B. For a record of where somebody was when they started or paused work, that is the wrong choice. Clearing the distance whenever a location comes without one would fix the mismatched pair but would still let B replace A, so I prefer to settle both in one rule about which fix is kept.

I make the location and its distance one value, a small private nested class called ActionFix with two final fields, and the message holds a single _fix that is either null or complete. A mismatched pair can then only arise if somebody builds one on purpose. Keeping two loose fields and resetting them carefully would also work, but comparing two candidates needs both halves of each, and a pair reads better there than four separate values.

The comparison looks at time first. When the two fixes are more than two minutes apart, the newer wins whatever its accuracy, because a precise position from ten minutes ago says little about now. Within two minutes the smaller accuracy radius wins. Exactly 120000 milliseconds apart still counts as close, since the check is strictly greater. On equal accuracy the offered fix wins, which matches what a second call does today.

I considered measuring each fix against _timeStamp, since the action's moment is what we really care about. Callers pass the current server time for it, though, while a location's time comes from its provider on the device, and I don't want the choice to hang on how well those clocks agree. Comparing the two locations' own times avoids that. A location with no time set reads as zero and so loses to any properly dated one, which is a sensible outcome.

Accuracy is optional on an Android Location, and getAccuracy returns 0.0 when there is none, which would look like a perfect fix if compared blindly. So I ask hasAccuracy first. An offered fix without accuracy wins only if the held one has none either, and an offered fix with accuracy beats a held one without. If neither has it, the later call wins, again as it does now.

One case deserves to keep the old leniency. If the second call gives exactly the same latitude and longitude but no distance, the earlier distance still holds for that point, and dropping it would lose good data. So when the positions match, I take the new distance if there is one and the held distance otherwise, and let the comparison decide only which Location object stays. I use exact equality on the coordinates rather than a tolerance, because any tolerance would bring back a distance that belongs to a slightly different place.

With the new lines, the first example goes like this. A has 8 metres and 120.0, B has 60 metres, a null distance, other coordinates, and is twenty seconds newer. The gap is 20000 milliseconds, so accuracy decides, A stays, and the request carries A with "dl" 120.0. Turn it round, with A at 60 metres and 450.0 and B at 8 metres without a distance: the present code sends B with 450.0, while the new code sends B with no "dl" at all. No distance is better than a false one.

The parcel needs care, because messages queued before an update may be read back after it. I keep the distance and then the location as two separate values in the same positions, each null when there is no fix, and rebuild the pair on reading. A stored distance without a location can't come out of the present setter, since a null location leaves both fields alone, so treating a null location as no fix loses nothing. A pair already mixed in an old parcel can't be recognised afterwards and goes out as stored.

In fillRequest the attribute names stay, and so does their order, "dl" before the "g" attributes. The distance check moves inside the check for a fix, which changes nothing for any state the setter can produce. A null location still leaves what is held untouched, so a caller that has no position loses nothing by calling. The method keeps its name and parameter types, so existing calls compile as they are; its comment has to change, because the sentence about keeping the earlier distance would no longer be true.

Tests should pin down the pairing first: a better second location without a distance yields a request with no "dl", and the same coordinates offered again without one keep it. Then the choice itself: a coarser fix within two minutes is ignored, a coarser one more than two minutes newer replaces the held one, one more than two minutes older is ignored however precise, and missing accuracy loses to known accuracy. Finally, a parcel round trip with no fix, with a location only, and with both should give back the same values, and the distance should still be written before the location.

@@ -20,8 +20,15 @@
 
 /* Secondary action message: reports a secondary status change of the current user on a WO
  (e.g. EnRoute, Start and Pause), together with the previous secondary status and an optional location.
+ When several locations are offered for one action, the best one is kept with its own distance.
  */
 public class SecondaryActionMessage extends BaseOfflineMessage {
+    /**
+     * Locations further apart in time than this (in milliseconds) are compared by age, closer
+     * ones by accuracy.
+     */
+    private static final long FIX_AGE_LIMIT = 2 * 60 * 1000L;
+
     private final ActionType _action;
     private final int _localId;
     private final long _timeStamp;
@@ -30,8 +37,10 @@
      * created before that status changes.
      */
     private final int _oldStatusId;
-    private Double _distance = null;
-    private Location _location = null;
+    /**
+     * The best location offered so far with the distance that belongs to it, null if there is none.
+     */
+    private ActionFix _fix = null;
 
     public SecondaryActionMessage(WorkOrder wo,
                                   ActionType actionType,
@@ -55,8 +64,9 @@
         out.writeSerializable(_action);
         out.writeLong(_timeStamp);
         out.writeInt(_localId);
-        out.writeSerializable(_distance);
-        out.writeParcelable(_location, 0);
+        // Written as two separate values, so that messages already queued stay readable.
+        out.writeSerializable(_fix == null ? null : _fix._distance);
+        out.writeParcelable(_fix == null ? null : _fix._location, 0);
 
     }
 
@@ -71,8 +81,9 @@
         _action = (ActionType) in.readSerializable();
         _timeStamp = in.readLong();
         _localId = in.readInt();
-        _distance = (Double) in.readSerializable();
-        _location = (Location) in.readParcelable();
+        final Double distance = (Double) in.readSerializable();
+        final Location location = (Location) in.readParcelable();
+        _fix = location == null ? null : new ActionFix(location, distance);
     }
 
 
@@ -90,12 +101,11 @@
         ws.attribute("cid", woObject.getConcurrencyId());
         ws.attribute("s", String.valueOf(_oldStatusId));
         // The distance and location attributes are written only when set.
-        if (_distance != null) {
-            ws.attribute("dl", _distance.doubleValue());
-        }
-
-        if (_location != null) {
-            GpsMessageHelper.addLocationAttrs(ws, _location, "g");
+        if (_fix != null) {
+            if (_fix._distance != null) {
+                ws.attribute("dl", _fix._distance.doubleValue());
+            }
+            GpsMessageHelper.addLocationAttrs(ws, _fix._location, "g");
         }
     }
 
@@ -112,18 +122,59 @@
     }
 
     /**
-     * A null location ignores the distance entirely, and a null distance with a location keeps the
-     * earlier distance.
+     * Offers a location for the action and may be called again when another one arrives. The better
+     * location is kept, and an earlier distance survives a null one only for the same position.
+     * A null location ignores the distance entirely.
      */
     public void setLocationAndDistance(Location  location, Double distance) {
         /* A null location leaves the stored location and distance unchanged */
         if (location != null) {
-            _location = location;
-            if (distance != null) {
-                _distance = distance;
+            final ActionFix offered = new ActionFix(location, distance);
+            final boolean better = _fix == null || offered.isBetterThan(_fix);
+            if (_fix != null && offered.isSamePositionAs(_fix)) {
+                // The distance holds for the position, whichever call supplied it.
+                final Double known = distance != null ? distance : _fix._distance;
+                _fix = new ActionFix(better ? location : _fix._location, known);
+            } else if (better) {
+                _fix = offered;
             }
         }
     }
 
 
+    /**
+     * A location together with the distance given for it, which may be null.
+     */
+    private static final class ActionFix {
+        private final Location _location;
+        private final Double _distance;
+
+        private ActionFix(Location location, Double distance) {
+            _location = location;
+            _distance = distance;
+        }
+
+        private boolean isSamePositionAs(ActionFix held) {
+            return _location.getLatitude() == held._location.getLatitude()
+                    && _location.getLongitude() == held._location.getLongitude();
+        }
+
+        /**
+         * Far apart in time the newer fix is better, otherwise the more accurate one. On equal
+         * accuracy this fix wins over the held one.
+         */
+        private boolean isBetterThan(ActionFix held) {
+            final long newerBy = _location.getTime() - held._location.getTime();
+            if (Math.abs(newerBy) > FIX_AGE_LIMIT) {
+                return newerBy > 0;
+            }
+            // getAccuracy returns 0 when the accuracy is unknown, so that is checked first.
+            if (!_location.hasAccuracy() || !held._location.hasAccuracy()) {
+                return !held._location.hasAccuracy();
+            }
+            return _location.getAccuracy() <= held._location.getAccuracy();
+        }
+    }
+
+
 }
